The profile screen finds its views in two different places. The contact-number view is looked up in onActivityCreated. Every successful profile response then looks up all nine views again, including the contact-number view a second time. As a result, the view setup is split between the lifecycle method and the network callback, and the callback mixes lookups with filling in data.

The views should be found once, together, when the fragment is set up. The success handler should then only fill them in. Nothing visible should change: same texts, same image, same cached agent number and the same live phone-number updates.

Today onActivityCreated registers the click handlers and sets homeAsyPost.id from the stored account id. It also assigns one view field, tvLxdh, from rootView before calling execute. The success callback of homeAsyPost then declares eight local view variables, each one a cast of rootView.findViewById. It also reassigns tvLxdh with the same lookup it already had. Only after that does it push the HomeMod values into the views. The javadoc above homeAsyPost explains this as looking up views in the callback because rootView is only set in onActivityCreated.

That reason does not really hold. The request only starts from onActivityCreated, after rootView exists, and tvLxdh is already found there. So the lookups in onSuccess are not forced by timing. They only make the callback read as a self-contained block. The outcome is a duplicated tv_lxphone lookup and a redundant reassignment of a field the phone-number callback relies on. Readers also get two places to check when they wonder where a view comes from.

The clearer idiom for this fragment is to treat the views as fields. All nine would be found in one spot in onActivityCreated, next to the existing tvLxdh lookup and before homeAsyPost.execute runs. onSuccess then holds only data binding: the GlideLoader call, the eight setText calls and the putJmsNum write. I would keep the existing names, ivEwm, tvName, tvAnum, tvDj, tvZj, tvSsyz, tvAtime, tvKtime and tvLxdh, so the binding lines stay exactly as they are. They would just refer to fields instead of locals.

Another option is to keep the lookups inside the callback and drop only the duplicate tvLxdh line. That removes the redundancy but keeps the split. Half the screen's views would still be found in the network callback, and the javadoc would stay misleading. A third option is a separate helper method for the lookups. With only one call site, though, a short block in onActivityCreated is simpler and matches how the method already finds tvLxdh inline.

Ordering is the one thing that needs care. The lookups must come before homeAsyPost.execute(getContext()), so that a success delivered at any point finds the fields set. The existing tvLxdh lookup already sits before execute, and I would put the new ones beside it. The anonymous AsyCallBack is created in a field initializer, but it reads the view fields only inside its methods, which run later. The new fields can therefore be declared next to tvLxdh without any initialization-order problem. The onFail path touches no views and stays a plain toast.

Two comments need attention. The homeAsyPost javadoc currently says the views are looked up in the callback, which would become false, so it should say that the callback only fills views found in onActivityCreated. The DataCallBack comment says tvLxdh is looked up with the views, so a new number shows even before the profile loads. That stays true, and it becomes literally accurate, so I would only make it name onActivityCreated explicitly. The public DataCallBack class and its onPhonenum method keep their names and behaviour. EditPwdActivity fetches it through getAppCallBack(HomeFragment.class), so that path must not change.

For an example, take a response whose HomeMod has name "Li" and phonenum "13800000000". Today onSuccess performs nine findViewById calls, one of them a repeat for tv_lxphone, and then tv_name shows "Li" and tv_lxphone shows "13800000000". Afterwards it performs none and shows the same two texts in the same views. Now suppose onPhonenum("13900000000") arrives before any response. In both versions tvLxdh was already assigned in onActivityCreated, so tv_lxphone shows "13900000000". If the response arrives afterwards, both versions overwrite it with the response's phonenum, as before.

A test would start the fragment, deliver a HomeMod to the success callback and check each text view and the stored agent number. A second test would call onPhonenum both before and after a success and confirm that tv_lxphone follows the latest call in each order. A failure delivery should show the toast and leave the views with their layout defaults.

@@ -38,30 +38,37 @@
 
         // The id must be set before execute so the request asks for this account.
         homeAsyPost.id = BaseApplication.BasePreferences.getJmsId();
+        // All profile views are found once here, before execute, so the request callback only fills them.
+        ivEwm = (ImageView) rootView.findViewById(R.id.iv_top);
+        tvName = (TextView) rootView.findViewById(R.id.tv_name);
+        tvAnum = (TextView) rootView.findViewById(R.id.tv_agentnum);
+        tvDj = (TextView) rootView.findViewById(R.id.tv_dengji);
+        tvZj = (TextView) rootView.findViewById(R.id.tv_zhiji);
+        tvSsyz = (TextView) rootView.findViewById(R.id.tv_ssyz);
+        tvAtime = (TextView) rootView.findViewById(R.id.tv_applytime);
+        tvKtime = (TextView) rootView.findViewById(R.id.tv_ktime);
         tvLxdh = (TextView) rootView.findViewById(R.id.tv_lxphone);
 
         homeAsyPost.execute(getContext());
         setAppCallBack(new DataCallBack());
     }
 
+    private ImageView ivEwm;
+    private TextView tvName;
+    private TextView tvAnum;
+    private TextView tvDj;
+    private TextView tvZj;
+    private TextView tvSsyz;
+    private TextView tvAtime;
+    private TextView tvKtime;
     private TextView tvLxdh;
     /**
-     * Runs after the request returns; the views are looked up here because rootView is only set in
-     * onActivityCreated.
+     * Runs after the request returns; it only fills the views, which onActivityCreated finds before
+     * the request starts.
      */
     private HomeAsyPost homeAsyPost = new HomeAsyPost(new AsyCallBack<HomeMod>() {
         @Override
         public void onSuccess(String toast, int type, HomeMod homeMod) throws Exception {
-            ImageView ivEwm = (ImageView) rootView.findViewById(R.id.iv_top);
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            TextView tvAnum = (TextView) rootView.findViewById(R.id.tv_agentnum);
-            TextView tvDj = (TextView) rootView.findViewById(R.id.tv_dengji);
-            TextView tvZj = (TextView) rootView.findViewById(R.id.tv_zhiji);
-            TextView tvSsyz = (TextView) rootView.findViewById(R.id.tv_ssyz);
-            TextView tvAtime = (TextView) rootView.findViewById(R.id.tv_applytime);
-            TextView tvKtime = (TextView) rootView.findViewById(R.id.tv_ktime);
-            tvLxdh = (TextView) rootView.findViewById(R.id.tv_lxphone);
-
             GlideLoader.getInstance().get(homeMod.ermurl, ivEwm);
             tvName.setText(homeMod.name);
             tvAnum.setText(homeMod.agentnum);
@@ -88,7 +95,8 @@
      */
     public class DataCallBack implements AppCallBack{
         /**
-         * tvLxdh is looked up with the views, so a new number shows even before the profile loads.
+         * tvLxdh is looked up with the other views in onActivityCreated, so a new number shows even
+         * before the profile loads.
          */
         public void  onPhonenum(String pnumber){
             tvLxdh.setText(pnumber);
